The text printed by printTag01 through printTag09 is typed out separately in each of those nine methods, so one missed or mistyped copy would silently break their agreement. Have these nine take the text from one definition, with printed output and method signatures unchanged.

Each method from printTag01 to printTag09 passes its own copy of the literal "Vdhvbi93537" to System.out.println. The nine methods are meant to print the same line, but nothing in the code enforces that. If someone changes the text and misses one method, the class still compiles and that method simply prints something different.

I want a private static final String at the top of the class, holding the text exactly as it stands, with the nine methods printing that. A private helper that does the printing would also work, but it adds a call to methods that are already a single statement. Having printTag02 and the rest call printTag01 would make one public method the hidden base of the others, so a later change to it would spread by accident. A constant shares only the thing that is really common, the text, and leaves each println where a reader expects it.

The class comment says the class has no fields, which stops being true, so it has to mention the private constant instead. Its conclusion, that callers go through the class name and need no instance, still holds. The remark in printTag01 about println adding the line separator after the literal also remains right, because the call is the same. I limit this to the run ending at printTag09; methods after it that spell out the text themselves can probably follow in the same way later.

Calling printTag01(null) prints Vdhvbi93537 and a line separator today, and does the same when the text comes from the constant, since args is not read in either form. Calling printTag05(new String[] {"x"}) likewise gives Vdhvbi93537 both before and after. A test should capture System.out, call each of the nine methods, and compare every result with the literal written out in the test, so that an accidental change to the shared definition is caught too.

@@ -7,10 +7,12 @@
 package cn.talrolor.make.ntplu3036;
 
 /**
- * Has no fields and only static methods, so callers reach every method through the class name and
- * never need an instance.
+ * Has one private constant and only static methods, so callers reach every method through the class
+ * name and never need an instance.
  */
 public class ChartTagPrinter {
+    private static final String TAG_TEXT = "Vdhvbi93537";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output
      * and raise no exception from the argument.
@@ -18,39 +20,39 @@
     public static void printTag01(String[] args) {
         // println adds the platform line separator after the literal, so the output of repeated
         // calls lands on separate lines in the order the calls were made.
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Vdhvbi93537");
+        System.out.println(TAG_TEXT);
     }
 
     /**
